The splash screen only begins looking up whether the user is logged in after its animation has ended, so the lookup time is always added on top of the animation. Once the answer arrives, it also navigates without checking whether the screen is still in front, and every completed transition starts another navigation. Make the launch decision overlap with the animation, so that the user waits only for the slower of the two. The splash should leave once per showing, and only while it is resumed; if the user has switched away, it should move on when they return. The destinations stay the same.

At present the whole launch decision hangs off onTransitionCompleted. That callback calls toSignInOrMain, which launches on Dispatchers.IO, takes the first value of userStore.isLogin(), and then launches again on Dispatchers.Main to navigate. The steps are strictly sequential, so the store is not touched until the animation is over. The user looks at a finished animation for as long as the read takes, although the read depends on nothing the animation produces.

The second weakness is what happens when the answer arrives. Both branches navigate as soon as the main dispatcher runs them, and the logged-in branch also calls requireActivity().finish(). Neither branch asks whether the fragment is still resumed. If the user leaves the app between the end of the transition and the end of the read, navigation is attempted from the background. What safetyNavigate does in that state has to be checked in the extension itself, but a fragment transaction requested after state has been saved is probably dropped, and starting another screen from the background is no better. In the logged-in case the activity is finished regardless of the outcome.

The third weakness is repetition. onTransitionCompleted can be called more than once if the motion scene chains transitions or replays one, and each call starts its own read and its own navigation. The comment about first() is correct that later values of the flow do not navigate again, but nothing protects against a second completion of the transition.

I therefore treat leaving the splash as a decision with three conditions: the login answer is known, the animation is done, and the fragment is resumed. Any of the three can come last, so the place that becomes ready last must trigger the navigation. I keep the first two as fields, isLoggedIn as a nullable Boolean and isAnimationDone as a Boolean, and ask the fragment for the third through isResumed. The read, the transition callback and onResume all call toSignInOrMain, which returns quietly while anything is missing.

The code suggests a smaller fix, which is to start the read early as an async value and await it in the callback. That would overlap the two waits, but it would leave the background case and the repeated callback as they are. A lifecycle-aware launch that suspends until the fragment is resumed is another option, but which helpers exist, and which are deprecated, depends on the lifecycle library version. onResume is already overridden here, so calling toSignInOrMain from it needs nothing new from the library.

The read begins in initViews, next to the reset of both fields. If the user returns to the splash from sign-in and its view is built again, the flags must start afresh; otherwise an old answer or an old finished animation would count for the new view. I assume that the base class calls initViews once for each view, which is probably so given that it works with binding. The read runs in the scope of viewLifecycleOwner, so it is cancelled together with the view it was started for and cannot write a late answer into the next one.

To leave only once, toSignInOrMain takes the answer out: it copies isLoggedIn into a local value and sets the field to null before navigating. A second completed transition, or a later onResume with the same view, then finds null and does nothing. This avoids a third flag. All access to the two fields happens on the main thread, because the read coroutine runs on Dispatchers.Main and moves only the store access to Dispatchers.IO with withContext. No locking is needed. The checks and the navigation still run in a coroutine on Dispatchers.Main, so navigation is dispatched there and not performed inside the MotionLayout callback or in the middle of onResume.

Take an animation of 1000 ms and a read of 200 ms, both counted from the moment the view is set up. Under the present lines navigation comes after about 1200 ms; under the new ones it comes after about 1000 ms. With a read of 1500 ms the figures are about 2500 ms and 1500 ms. Now let the answer be true and arrive while the app is in the background. The present code navigates to action_launch_to_main and finishes the activity at once. The new code stores true, returns because isResumed is false, and performs the same two calls after the next onResume.

One consequence is that the flag is sampled at the start of the animation instead of its end. A login change during the animation would be missed, but little is likely to log a user in or out while the splash is playing, so I accept that. An exception from the store is still not caught, though it would surface earlier. Hilt injects only userStore into Splash, through a Provider of UserStore, and neither the class nor that property changes, so the injection code keeps compiling.

Tests should use a fake store whose flow emits on demand. They should cover the answer arriving before and after the transition completes, for both true and false, with exactly one navigation each time. Another case should complete the transition twice and still expect one navigation. A further case should deliver the answer while the fragment is paused, expect no navigation and no finish, and then expect both after it resumes. The last should recreate the view and check that the store is read again.

@@ -1,8 +1,9 @@
 /*
- * Splash fragment that locks the activity to portrait and waits for its MotionLayout transition to
- * complete. It then reads the login flag from UserStore once and navigates. A logged-in user goes
- * to the main destination and the launch activity finishes; otherwise the sign-in screen is shown.
- * The store read runs on the IO dispatcher, and navigation is posted back to the main dispatcher.
+ * Splash fragment that locks the activity to portrait and decides where the app goes first. It
+ * reads the login flag from UserStore once per view, alongside the MotionLayout transition, and
+ * navigates when the flag is known, the transition has completed and the fragment is resumed. A
+ * logged-in user goes to the main destination and the launch activity finishes; otherwise the
+ * sign-in screen is shown. The store read runs on the IO dispatcher, navigation on the main one.
  */
 package ngi.brtsemarang.apppublic.ui.launch.splash
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ngi.brtsemarang.apppublic.R
 import ngi.brtsemarang.apppublic.ui.base.BaseFragment
 import ngi.brtsemarang.apppublic.databinding.SplashBinding
@@ -27,6 +29,12 @@
     @Inject
     lateinit var userStore: UserStore
 
+    // Both fields describe the current view and are used on the main thread only.
+    private var isAnimationDone = false
+
+    // Null until the login flag has been read, and again once it has been used to navigate.
+    private var isLoggedIn: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is requested on the hosting activity, so it applies to the whole activity and
@@ -37,6 +45,10 @@
 
     override fun initViews() {
         super.initViews()
+        // A recreated view plays the animation again, so the decision starts afresh with it.
+        isAnimationDone = false
+        isLoggedIn = null
+        readLoginState()
         binding.motionLayout.setTransitionListener(object :
             MotionLayout.TransitionListener {
             override fun onTransitionStarted(
@@ -57,7 +69,9 @@
                 motionLayout: MotionLayout?,
                 currentId: Int
             ) {
-                // Navigation waits for the animation to end; the other callbacks do nothing.
+                // Navigation waits for the animation to end, among other things; the other
+                // callbacks do nothing.
+                isAnimationDone = true
                 toSignInOrMain()
             }
 
@@ -69,26 +83,32 @@
         })
     }
 
-    private fun toSignInOrMain() = lifecycleScope.launch(Dispatchers.IO) {
+    private fun readLoginState() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
         // first() takes only the current value of the login flow and then stops collecting, so
         // later changes do not trigger navigation again.
-        val isLoggedIn = userStore.isLogin().first()
-        if (isLoggedIn) {
-            // NavController calls and finish() must run on the main thread, which is why the code
-            // switches away from IO.
-            lifecycleScope.launch(Dispatchers.Main) {
-                findNavController().safetyNavigate(R.id.action_launch_to_main)
-                requireActivity().finish()
-            }
+        isLoggedIn = withContext(Dispatchers.IO) { userStore.isLogin().first() }
+        toSignInOrMain()
+    }
+
+    // Called whenever one of the conditions may have become true; the last one to do so navigates.
+    // NavController calls and finish() must run on the main thread.
+    private fun toSignInOrMain() = lifecycleScope.launch(Dispatchers.Main) {
+        if (!isAnimationDone || !isResumed) return@launch
+        val loggedIn = isLoggedIn ?: return@launch
+        // Using up the answer keeps a repeated callback from navigating a second time.
+        isLoggedIn = null
+        if (loggedIn) {
+            findNavController().safetyNavigate(R.id.action_launch_to_main)
+            requireActivity().finish()
         } else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                findNavController().safetyNavigate(R.id.action_splash_to_signin)
-            }
+            findNavController().safetyNavigate(R.id.action_splash_to_signin)
         }
     }
 
     override fun onResume() {
         super.onResume()
         binding.motionLayout.startLayoutAnimation()
+        // Everything else may have become ready while the fragment was not resumed.
+        toSignInOrMain()
     }
 }
